The soft-key bar only works on handsets whose soft keys report the codes -6 and -7. On handsets that use other codes, the soft keys arrive as ordinary key presses, so no menu command can be chosen. Touch-screen handsets cannot use the bar at all, because taps on it do nothing.

Long labels are also drawn at full width, so a long left and right label can overlap in the middle of the bar.

The bar should work on any handset, whether it is driven by its soft keys or by touch, and each label should stay within its own side.

The canvas decides what a soft key is in two places. `keyPressed` compares the raw code with -6 and -7. On a match it looks up `softKeys` for that side and queues the command with type 3. Every other code is queued as a plain press of type 0, and `keyReleased` mirrors this for type 1. A handset whose left soft key reports some other code therefore delivers, say, (-21, 0) and later (-21, 1).

The game turns raw keys into actions through `getGameAction`. For -21 that calls the canvas mapping, which on such a handset gives no game action, so the key comes back unchanged as -21. A screen that checks type 3 with `getKeyKind` never sees a command, so the soft keys are dead. Nothing in the code offers another route to the commands.

I want two ways to recognise a soft key besides -6 and -7. The first is the key name: MIDP lets the canvas describe a code through `getKeyName`, and handsets with unusual codes commonly name these keys with "SOFT" in them. When the name contains "SOFT", I take the side from "LEFT" or a 1 for the left, and from "RIGHT" or a 2 for the right. A name that says soft key but gives no side, like a middle soft key, falls through.

The second way is a short table of other common code pairs, left then right, which I keep as `softKeyCandidates`. Codes from such a table are risky: on another handset the same number might be an arrow key. So a candidate counts only while the canvas maps it to no game action. `getKeyName` and `getGameAction` both throw for codes the handset does not know, so each call is guarded and an exception means "not a soft key".

-6 and -7 keep their unconditional meaning, so no handset that works today changes behaviour. I put the whole decision in one `getSoftKeySlot` method on the view. `keyPressed` and `keyReleased` then share it, and a recognised soft key's release is dropped just as the -6/-7 releases are now.

I considered learning the codes once and storing them. That would add state that can go stale, for example if an early press of an unrelated key were misread. Computing the slot per key is cheap enough at human typing rates, so I leave it per key.

Take the example of -21 on a handset that names it "Soft1" and maps it to no game action. Today the queue receives (-21, 0), then (-21, 1), and both do nothing. With the new lines, the press queues (softKeys[0], 3) when a command is on the left, and the release queues nothing. For -6 the result is the same as now under both versions.

For touch, the view has no pointer handlers today, and Canvas's defaults ignore pointer events, so the bar is purely decorative on a touch screen. The natural touch zones are the two halves of the bar. The bar is the bottom `getSoftKeyHeight()` rows, left of `w >> 1` for slot 0 and from there on for slot 1.

I act on release rather than on press. That lets a finger slide off to cancel, which is what touch users expect. It differs from keys, which fire on press, and that difference is fine for a pointer.

On press I remember the slot and the command shown there. If the half shows nothing, I hold no touch at all. On release I send the command only in one case: the pointer ends on the same half, and `softKeys` for that half still holds the same command. If the game changes the label between press and release, for instance because a screen switched, the user does not trigger something they never saw. Taps outside the bar are still ignored, since the game has no pointer handling of its own.

`pointerDragged` keeps a pressed-slot value in step with whether the pointer is still on the starting half. `paint` shades that half in dark grey behind the label while the touch is held. I do not call `repaint` from the pointer handlers. The game loop already repaints through `flush` every frame, so the shading appears on the next frame without a second render from the UI thread.

`hideNotify` cancels a held touch, because a canvas hidden mid-touch may never get the release. All this state lives on the view and is touched only on the UI thread, in the pointer handlers, in `hideNotify` and in `paint`.

The overlap follows from how `paint` draws the labels today. The left label is anchored BOTTOM|LEFT at x 2 and the right one BOTTOM|RIGHT at w - 2, with no width limit. On a 128-pixel canvas, an 80-pixel left label covers x 2 to 82, and a 60-pixel right label starts at 66.

Now that the halves are also touch zones, a label should stay within its half. I limit each to `half - 4` pixels. The left label then ends by `half - 2`, and the right one starts at `w - half + 2` or later, which leaves a gap.

A label that does not fit loses characters from the end until the rest plus ".." fits, measured with `substringWidth`. If the bar is too narrow even for that, only ".." remains. In the 128-pixel example the limit is 60, so the 80-pixel label is cut and the 60-pixel one stays whole.

`getHintX` measures the left label so that a hint can follow it, and the overlay positions text from it. It must measure the label as drawn, so it goes through the same cut with the same limit. For labels that fit, it returns exactly what it returns today.

In `paint`, the white colour used to be set once before the loop. It now has to be reset per slot, after the optional shading.

A test should pin down that -6 and -7 still map to slots 0 and 1 whatever the game-action mapping. A code named "SOFT2" should map to slot 1. A candidate code that carries a game action should stay an ordinary key. A cut label should never exceed its limit. A release on the other half, or after `clearSoftKeys`, should queue nothing.

@@ -1,6 +1,9 @@
 /*
  * Connects the game to the MIDP device. It provides a full-screen canvas that paints the game and
- * then a two-slot soft-key bar, and a key queue that the UI thread fills and beginFrame drains. It
+ * then a two-slot soft-key bar, and a key queue that the UI thread fills and beginFrame drains.
+ * Soft keys are recognised by the codes -6 and -7, by a key name that says soft key, or by a few
+ * other common codes that the canvas maps to no game action; on a touch screen, a tap released on
+ * either half of the bar sends the command shown there. Labels too wide for their half are cut. It
  * also reads resource files under /d/ named by six hex digits, per-language string tables,
  * application properties, single-record stores and one sound player. flush paints synchronously
  * and endFrame pads a frame to 40 ms. Commands map to a label string and a side through
@@ -45,6 +48,11 @@
      */
     private static final int[] softKeys = {-1, -1};
     /**
+     * Other key codes handsets use for soft keys, in pairs of left then right. One of them counts as
+     * a soft key only while the canvas maps it to no game action; -6 and -7 always count.
+     */
+    private static final int[] softKeyCandidates = {-21, -22, 21, 22, -202, -203};
+    /**
      * Pairs of ints, key then event type (0 press, 1 release, 3 soft-key command); keyCount counts
      * pairs, not ints.
      */
@@ -79,8 +87,17 @@
         }
     }
 
-    /** The canvas: paints the game and then the soft-key bar, and queues key events. */
+    /**
+     * The canvas: paints the game and then the soft-key bar, queues key events and turns taps on
+     * the bar into soft-key commands.
+     */
     static final class View extends Canvas {
+        /** The slot a touch began on and the command shown there then, -1 when no touch is held. */
+        private int touchSlot = -1;
+        private int touchCommand = -1;
+        /** The slot drawn as pressed: the touched one while the pointer stays on it, else -1. */
+        private int pressedSlot = -1;
+
         View() {
             setFullScreenMode(true);
         }
@@ -96,14 +113,22 @@
             g.setColor(0);
             g.fillRect(0, h - bar, w, bar);
             g.setFont(softKeyFont);
-            g.setColor(0xFFFFFF);
+            int half = w >> 1;
             for (int slot = 0; slot < 2; slot++) {
                 if (softKeys[slot] != -1) {
+                    if (slot == pressedSlot) {
+                        // A held tap shades its half of the bar, the left half being the narrower
+                        // one when the width is odd.
+                        g.setColor(0x404040);
+                        g.fillRect(slot == 0 ? 0 : half, h - bar, slot == 0 ? half : w - half, bar);
+                    }
+                    g.setColor(0xFFFFFF);
                     String label = getString(commandLabels[softKeys[slot]]);
                     if (label != null) {
                         // Anchors 36 and 40 are BOTTOM|LEFT and BOTTOM|RIGHT, so the labels sit on
-                        // the bottom pixel row, two pixels in from each edge.
-                        g.drawString(label, slot == 0 ? 2 : w - 2, h - 1, slot == 0 ? 36 : 40);
+                        // the bottom pixel row, two pixels in from each edge. Each label keeps to
+                        // its own half, so the two never overlap.
+                        g.drawString(fitLabel(label, half - 4), slot == 0 ? 2 : w - 2, h - 1, slot == 0 ? 36 : 40);
                     }
                 }
             }
@@ -111,16 +136,32 @@
 
         /** The x at which a hint drawn after the left soft-key label starts. */
         int getHintX(String label) {
-            // Four pixels of gap follow the label.
-            return label == null ? 0 : softKeyFont.stringWidth(label) + 4;
+            // Four pixels of gap follow the label, measured as paint draws it, cut to its half.
+            return label == null ? 0 : softKeyFont.stringWidth(fitLabel(label, (getWidth() >> 1) - 4)) + 4;
+        }
+
+        /** The label cut so it is at most max pixels wide, ending in ".." when it had to be cut. */
+        String fitLabel(String label, int max) {
+            if (softKeyFont.stringWidth(label) <= max) {
+                return label;
+            }
+            // Characters come off the end until what is left and the two dots fit; on a bar too
+            // narrow even for the dots, the dots alone remain.
+            int dots = softKeyFont.stringWidth("..");
+            int n = label.length();
+            while (n > 0 && softKeyFont.substringWidth(label, 0, n) + dots > max) {
+                n--;
+            }
+            return label.substring(0, n) + "..";
         }
 
         protected void keyPressed(int key) {
-            // The soft keys -6 (left) and -7 (right) send the command shown on them, if any.
-            if (key == -6 || key == -7) {
+            // A soft key sends the command shown on its side, if any.
+            int slot = getSoftKeySlot(key);
+            if (slot != -1) {
                 // Only the command reaches the queue, not the raw key, and a soft key with nothing
-                // on it is dropped; releases of these two keys are never queued.
-                int command = softKeys[key == -6 ? 0 : 1];
+                // on it is dropped; releases of soft keys are never queued.
+                int command = softKeys[slot];
                 if (command != -1) {
                     queueKey(command, 3);
                 }
@@ -130,9 +171,99 @@
         }
 
         protected void keyReleased(int key) {
-            if (key != -6 && key != -7) {
+            if (getSoftKeySlot(key) == -1) {
                 queueKey(key, 1);
             }
+        }
+
+        /** The soft-key slot key stands for, 0 left or 1 right, or -1 for any other key. */
+        int getSoftKeySlot(int key) {
+            // -6 (left) and -7 (right) are soft keys on every handset.
+            if (key == -6 || key == -7) {
+                return key == -6 ? 0 : 1;
+            }
+            // A key whose name says it is a soft key takes its side from the name: "LEFT" or a 1
+            // for the left, "RIGHT" or a 2 for the right.
+            String name = null;
+            try {
+                name = getKeyName(key);
+            } catch (Exception e) {
+            }
+            if (name != null) {
+                name = name.toUpperCase();
+                if (name.indexOf("SOFT") >= 0) {
+                    if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+                        return 0;
+                    }
+                    if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+                        return 1;
+                    }
+                }
+            }
+            // Otherwise a code from softKeyCandidates counts, on the side of its place in the
+            // pair, unless the canvas maps it to a game action.
+            for (int i = 0; i < softKeyCandidates.length; i++) {
+                if (softKeyCandidates[i] == key) {
+                    try {
+                        return getGameAction(key) == 0 ? i % 2 : -1;
+                    } catch (Exception e) {
+                        return -1;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /** The bar half at x, y: 0 left, 1 right, or -1 off the bar. */
+        int getBarSlot(int x, int y) {
+            int w = getWidth();
+            int h = getHeight();
+            if (x < 0 || x >= w || y < h - getSoftKeyHeight() || y >= h) {
+                return -1;
+            }
+            return x < (w >> 1) ? 0 : 1;
+        }
+
+        protected void pointerPressed(int x, int y) {
+            // Only a touch on a half that shows a command is held; touches elsewhere are ignored,
+            // as before.
+            int slot = getBarSlot(x, y);
+            if (slot != -1 && softKeys[slot] != -1) {
+                touchSlot = slot;
+                touchCommand = softKeys[slot];
+                pressedSlot = slot;
+            }
+        }
+
+        protected void pointerDragged(int x, int y) {
+            // The shading follows the pointer off and back onto the half the touch began on; the
+            // next flush paints it.
+            if (touchSlot != -1) {
+                pressedSlot = getBarSlot(x, y) == touchSlot ? touchSlot : -1;
+            }
+        }
+
+        protected void pointerReleased(int x, int y) {
+            int slot = touchSlot;
+            int command = touchCommand;
+            cancelTouch();
+            // The command is sent only when the touch ends on the half it began on and that half
+            // still shows the same command, so sliding off cancels and a label that changed under
+            // the finger is not triggered.
+            if (slot != -1 && getBarSlot(x, y) == slot && softKeys[slot] == command) {
+                queueKey(command, 3);
+            }
+        }
+
+        protected void hideNotify() {
+            // A touch held while the canvas is hidden may never be released here.
+            cancelTouch();
+        }
+
+        private void cancelTouch() {
+            touchSlot = -1;
+            touchCommand = -1;
+            pressedSlot = -1;
         }
     }
 
